The refresh test for the Port Agent ID table is hard to read because its set-up buries its point. Two loose counters and a listener nested inside an event-thread call sit between the first load and the click. A second event-thread call follows only to read the row count, and the same wait limit is written out twice. Please simplify the test so that its body reads as load, listen, click, wait, check, with the event counting kept together and the limit stated once. What it checks, its failure message and how long it waits must stay as they are.

The test waits for the first load, listens to the table model, clicks Refresh, waits for the table to fill again and then checks two things: no model event arrived off the event thread, and the table is back to its old size with "1" in the first cell. That is a short story, but the code tells it slowly. Between the first wait and the click there is a listener inside a Callable inside a method call, and the reader has to get through two levels of anonymous code before finding out what is being counted.

The two counters are part of the trouble. inserts and offEdt are local variables, declared apart from the listener that writes them, and they are only tied to it because the anonymous class captures them. They have no use without that listener, and the listener does nothing except update them. They are one thing written as three, so I want them to be one small class with a name.

The second awkward spot is the pair of onEdt calls. The first attaches the listener and returns null, because a Callable has to return something. The second reads getRowCount and returns it. The existing comment says the count is taken after the listener is attached and before the click, which is an ordering that a single Callable expresses directly: attach, then return the count. The dummy return value goes away, and the order is visible in two neighbouring statements.

The third is the literal 60000, passed to waitUntil for the first load and again for the refresh. Both waits cover the same kind of work, filling this table, so they should share one limit. I give it a constant, LOAD_TIMEOUT, with the value unchanged. I keep the comment on it free of a unit, since the unit is decided by waitUntil; it is probably milliseconds, but nothing here depends on my saying so.

I considered a helper for the two waits as well, since both ask for refreshBtn to be enabled plus one more condition. It would have to take that other condition as a Callable, so each call would still contain an anonymous class, and the helper would wrap it in another one. That hides half of each condition and saves almost nothing. The two conditions are clearer in full where they stand. Lambdas would shorten everything, but the file uses anonymous classes throughout, and I do not want to raise the language level it needs for a tidy-up.

The new class, TableEvents, is a private static nested class at the end of the test class. It holds both AtomicInteger fields and the tableChanged method with the same two conditions in the same order. The counters have to stay atomic: the listener writes them and the test thread reads them, and the whole purpose of offEdt is to catch events coming from a thread that should not be sending them. The explanation of that moves to the class comment. One comment needs rewording, because it speaks of the assertion below, and from the nested class the assertion is no longer below.

Take a table with 4 rows, where a refresh fires one delete event and then four single-row inserts, all on the event thread. Today rows is 4, inserts climbs to 4, offEdt stays 0, and the wait ends once refreshBtn is enabled again. With TableEvents the listener sees the same five events, events.inserts reaches 4, events.offEdt stays 0, and the comparison with rows gives the same answer. After only three inserts, 3 >= 4 is false in both versions and the wait goes on.

Now suppose one of those four inserts arrives on another thread. Both versions count it twice over, once in offEdt and once in inserts, because the two conditions are independent of each other. The wait still finishes, and the assertion then finds 1 where it expects 0 and fails with "table model changed off the event thread". That is the case the test exists for, so I must not turn the two conditions into an either-or while moving them.

Joining the two onEdt calls has one small effect on timing. At present another event could probably run between attaching the listener and reading the count, so a late insert from the first load could land in both inserts and rows. In a single call, provided onEdt runs its Callable as one piece of work on the event thread, that gap closes. It is not the reason for the change, and it does not loosen anything: the click still comes afterwards, and the wait still needs at least rows inserts and an enabled button.

No further test is needed, since this is a test and its checks are what has to survive. The half-second pause before reading the off-thread count stays, the expected 0 and its message stay, and the last assertion on size and first cell is untouched. A useful way to confirm the counting still works is to call tableChanged from the test thread by hand once and see offEdt go to 1; I would do that locally and not keep it. All imports remain in use, because the same types simply appear in the nested class.

@@ -24,6 +24,11 @@
 public class DHCPOption82Test {
 
     /**
+     * The limit for each wait on the table, the first load and the refresh alike.
+     */
+    private static final int LOAD_TIMEOUT = 60000;
+
+    /**
      * Runs once after the class and closes what StandInRun.open set up inside the test.
      */
     @AfterClass
@@ -42,34 +47,13 @@
             public Boolean call() {
                 return screen.refreshBtn.isEnabled() && screen.jTable1.getRowCount() > 0;
             }
-        }, 60000);
-        // These counters are atomic because the listener writes them and the test thread reads
-        // them.
-        final AtomicInteger inserts = new AtomicInteger();
-        final AtomicInteger offEdt = new AtomicInteger();
-        FrameDriver.onEdt(new Callable<Object>() {
-            public Object call() {
-                screen.jTable1.getModel().addTableModelListener(new TableModelListener() {
-                    public void tableChanged(TableModelEvent e) {
-                        // Any event delivered outside the event dispatch thread is counted, and
-                        // the assertion below expects 0.
-                        if (!SwingUtilities.isEventDispatchThread()) {
-                            offEdt.incrementAndGet();
-                        }
-                        // Events of other types are ignored, so only rows added by the refill move
-                        // this counter.
-                        if (e.getType() == TableModelEvent.INSERT) {
-                            inserts.incrementAndGet();
-                        }
-                    }
-                });
-                return null;
-            }
-        });
+        }, LOAD_TIMEOUT);
+        final TableEvents events = new TableEvents();
         // The row count is taken after the listener is attached and before the click, so with 4
         // rows the refresh must produce 4 inserts.
         final int rows = FrameDriver.onEdt(new Callable<Integer>() {
             public Integer call() {
+                screen.jTable1.getModel().addTableModelListener(events);
                 return screen.jTable1.getRowCount();
             }
         });
@@ -78,12 +62,12 @@
             public Boolean call() {
                 // Refresh must also be enabled again, so the wait does not end while the refresh
                 // is still running.
-                return inserts.get() >= rows && screen.refreshBtn.isEnabled();
+                return events.inserts.get() >= rows && screen.refreshBtn.isEnabled();
             }
-        }, 60000);
+        }, LOAD_TIMEOUT);
         // Gives late events half a second to arrive before the off-thread count is read.
         Thread.sleep(500);
-        assertEquals("table model changed off the event thread", 0, offEdt.get());
+        assertEquals("table model changed off the event thread", 0, events.offEdt.get());
         assertTrue(FrameDriver.onEdt(new Callable<Boolean>() {
             public Boolean call() {
                 // The table must be back to its old size, with "1" in the first cell of the first
@@ -92,4 +76,27 @@
             }
         }));
     }
+
+    /**
+     * Counts the events of the table model. The counters are atomic because the listener writes
+     * them and the test thread reads them.
+     */
+    private static class TableEvents implements TableModelListener {
+
+        final AtomicInteger inserts = new AtomicInteger();
+        final AtomicInteger offEdt = new AtomicInteger();
+
+        public void tableChanged(TableModelEvent e) {
+            // Any event delivered outside the event dispatch thread is counted, and the test
+            // expects 0.
+            if (!SwingUtilities.isEventDispatchThread()) {
+                offEdt.incrementAndGet();
+            }
+            // Events of other types are ignored, so only rows added by the refill move this
+            // counter.
+            if (e.getType() == TableModelEvent.INSERT) {
+                inserts.incrementAndGet();
+            }
+        }
+    }
 }
